The About screen always shows the version as "V1.0.0", whatever build is installed. Once the app moves past its first release, the label is wrong, and a user reading it to support gives a number that says nothing about the build they run. The label should show the version name of the installed package, with its build number, so two builds that share a version name can still be told apart. It should still show a sensible label if the version cannot be read, and it should never show a doubled "V" prefix.

Right now the screen sets the version text once, in initMenuItems, with a literal "V1.0.0". A comment there says so plainly: the label is a fixed string and is not read from the build configuration. The file's header comment only says there is "a version label". So nothing ties the label to the real build. Every release after the first shows a stale number unless someone remembers to edit this string. Only the build number shows which exact build a device has, and the literal cannot carry it at all.

The running app can already tell which package version it has. The package manager returns a PackageInfo for the app's own package name, and that object holds versionName and the version code. Both come from the build, so reading them at runtime fixes the label for good. No hand edit is needed per release, and no new dependency either, since these are platform APIs next to the android.os and android.view classes the file already imports.

I could read a generated build-config class instead. But this file does not reference one, and I can't assume its package or field names. PackageManager is always there and needs nothing from the build setup, so it is the safer source. Moving the string into a resource would not help either. It would still be a fixed value someone has to bump.

The label keeps the existing "V" prefix so the screen looks as it does today, and the build number follows in parentheses. A version name of "2.3.1" with code 15 gives "V2.3.1 (15)". Today that same install shows "V1.0.0". Some projects already write their version names as "v2.0". Adding a plain "V" to that would give "Vv2.0", so a name that starts with V or v gets its first character replaced by an upper-case V. Then "v2.0" with code 7 shows "V2.0 (7)". I trim the name first, so stray spaces from the build script don't end up inside the label.

There are failure cases to handle. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it must be caught. The version name can also be null or blank when the manifest or build does not set one. In all of these the label should not read "Vnull" or just "V (3)". It falls back to the old "V1.0.0" text. I keep that text as a named constant rather than a literal in the method body, so it is clear the value is only a fallback now. I also check the returned PackageInfo for null, which costs nothing.

Reading the code is the only step that depends on the API level. getLongVersionCode exists from Android P, and the int versionCode field is deprecated from that level on. So a small helper checks Build.VERSION.SDK_INT and uses the long getter where it exists and the field below that. The deprecation warning is suppressed only on that helper. I return a long in both branches, so the label code has one type to deal with. I could use the support library's compat helper instead, but this file does not use it now and I'd rather not assume it is on the classpath.

The lookup stays a single synchronous call in initMenuItems, in the same place as the literal, so when the label is set relative to the title bar and the about request does not change. Package info for the app's own package is local and cheap, so there is no reason to make it asynchronous. The agreement and privacy rows, the title bar, and the observe-then-request order in onCreate all stay as they are.

Two comments become false and need fixing. The comment in initMenuItems saying the label is fixed and not read from the build gets replaced with one saying it comes from the installed package. The header comment gets a short note that the version label shows the installed version name and build number. The new helper methods get brief doc comments with an example of the format and the fallback rule.

Nothing outside this class sees the change, because the new methods and the constant are private. The activity is built with Robolectric in the web pages test and reached from the main page test. Those only need the activity to come up. Under Robolectric the package manager should probably return package info for the app's own package, and the fallback covers the case where it has no version name, so setup should not throw.

A test should pin down the format and the fallback. With a PackageInfo whose versionName is "2.3.1" and whose code is 15, the label must read "V2.3.1 (15)". With versionName "v2.0" it must start with a single upper-case V. With a null or blank versionName it must read "V1.0.0". Under Robolectric the installed package's version name and code can probably be set through the shadow package manager. The test would then read tvVersion from the built activity and check both the name and the number in parentheses.

@@ -1,12 +1,19 @@
 /*
  * Screen that shows the app's description text, a version label, and rows linking to the user
+ * agreement and privacy policy web pages. The version label shows the installed package's version
+ * name and build number, falling back to a fixed label when they cannot be read. The linking rows
+ * cover the user
  * agreement and privacy policy web pages. onCreate sets up the title bar and rows, subscribes to
  * AboutViewModel's value, then starts the fetch with this screen's request tag. Each response the
  * view model posts is written into the description view by showAbout.
  */
 package com.melritec.tj.pray.pages.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +28,11 @@
 
 @RouterUri(path = "/native/page/about/app")
 public class AboutActivity extends AppBaseActivity<AboutViewModel, ActivityAboutBinding> {
+
+    /**
+     * Label shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.0";
 
     @Override
     protected Class<AboutViewModel> getViewModelClass() {
@@ -59,8 +71,8 @@
         layoutBinding.titleBar.setOnClickBackListener(this::onBackClick);
     }
     private void initMenuItems() {
-        // The version label is a fixed string, not read from the build configuration.
-        binding.tvVersion.setText("V1.0.0");
+        // The version label comes from the installed package, so it matches the running build.
+        binding.tvVersion.setText(getVersionLabel());
         binding.agreementUser.setTitle(getString(R.string.user_agreement));
         binding.agreementUser.showBottomLine(true);
         // Both rows open their URL from PrayApi in the in-app web page through PageRouter.
@@ -84,6 +96,46 @@
         viewModel.getAboutLiveData().observe(this, about -> showAbout(about));
     }
 
+    /**
+     * Builds the label from the installed package, e.g. "V2.3.1 (15)" for version name "2.3.1" and
+     * version code 15. Falls back to the fixed label when the package info or a non-blank version
+     * name cannot be read.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = info.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return formatVersionName(versionName) + " (" + getVersionCode(info) + ")";
+    }
+
+    /**
+     * Prefixes the version name with a single upper-case "V", replacing a leading "V" or "v".
+     */
+    private static String formatVersionName(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void onBackClick(View view) {
        finish();
     }
